The two kinds of ordinary category rows load their main image through two hand-copied blocks: one for app rows and one for regular category rows. Each block has its own Glide animated-image path and its own image-loader listener with placeholder and scale handling. The overlay image has a third inline loader. Because the copies are identical today but maintained separately, a change to placeholders, scaling or animated-image handling can reach one kind of row and miss the other. The row binding should use a single shared way to load the main image and a separate named way to load the overlay. What users see must not change.

The ordinary-row part of onBindViewHolder has two branches. APP rows hide the name and overlay and build imageUrl from AppConfig.appImagesPath. Other rows show the name and overlay and build imageUrl from AppConfig.categoryImagesPath, plus thumbUrl from AppConfig.themeOpacityPath. After building the URL, each branch repeats the same decision. If imageUrl contains ".gif" anywhere, it builds a GifTypeRequest through Glide with ic_default_category as placeholder and a cross-fade into holder.thumbImage. Otherwise it calls imageLoader.displayImage with displayOptions and an anonymous SimpleImageLoadingListener. That listener shows the default icon centred when loading starts and swaps in the bitmap with FIT_XY when loading completes. Its failed and cancelled callbacks are empty.

These two copies match line for line except for comments. Keeping that true relies on discipline alone. If someone changes the placeholder, adds a failure fallback or adjusts the scale type for one row kind, the other kind silently keeps the old behaviour. For a screen that mixes app tiles and category tiles in the same list, that would look inconsistent. The overlay load in the regular branch is a third inline listener. Its rules are deliberately different: it never uses Glide, has no start placeholder and only sets the bitmap and FIT_XY on completion. Today those rules are written out inline in the middle of a long method.

I want one private method that owns the main-image rules and takes the holder and the URL. I want a second private method for the overlay rules. Both branches then call the first, and only the regular branch calls the second. URL construction stays where it is, because the two branches differ exactly there and in which views they hide or show.

Another option would be to merge the branches by computing only a path prefix and then running one shared tail. That does not fit well. The APP branch hides nameText and thumbOpacityImage, while the regular branch sets text, colour, typeface, a name tap listener and the overlay, and the tap listener sits at a different point in each. Forcing them into one tail would need flags for what to skip. Pulling out the repeated loading is cleaner and leaves each branch's own steps visible.

I also considered a single shared SimpleImageLoadingListener instance held as a field. That does not work, because every callback writes to the specific holder's thumbImage, so a listener has to be created per load with the holder captured. The helper takes the holder as a final parameter and creates the anonymous listener inside, exactly as today. In the current code the holder parameter is captured as effectively final.

The imageUrl and thumbUrl fields stay. Both branches still assign them before loading, and the helpers receive the value as an argument rather than reading the field. That makes the helpers independent of the field being overwritten by a later bind. A helper always loads the URL it was handed, even if another bind rewrites imageUrl in between. Today the anonymous listener does not read imageUrl either, so the behaviour is the same; the helper just makes that explicit.

The ".gif" test stays a plain contains check on the full URL, with the same placeholder and crossFade calls. For example, an APP row whose images value is "promo.gif" produces baseUrl plus appImagesPath plus "promo.gif". Today that URL goes to Glide as an animation with the default icon as placeholder, and it still does when handed to the shared method. A regular row whose images value is "news.png" gives baseUrl plus categoryImagesPath plus "news.png". That URL goes to the image loader, the view first shows the centred default icon, and then it shows the bitmap with FIT_XY, both before and after.

The overlay keeps its own distinct rules. Suppose a regular row's opacity image is "shade.gif". Today thumbUrl ends in ".gif" yet still goes to imageLoader.displayImage into thumbOpacityImage with no start placeholder, and the same happens through the overlay method. I keep that method separate on purpose rather than adding a flag to the main-image method. The two have different targets and different placeholder behaviour, and a flag would invite them to be merged by accident later.

Order of calls matters a little. In the regular branch the main image is requested before the overlay, and the thumbImage tap listener is set after both. The two helper calls preserve that order, and the listener lines after them are untouched. The name text, colour parsing and name tap listener happen before the loading and are not affected. A malformed textColor still throws from Color.parseColor at the same point, before any image request is made.

The APP branch keeps its own tap listener on thumbImage immediately after the load, unchanged. The two row kinds still differ only in URL path, visibility, text handling and the overlay load.

The comments that describe the loading rules currently sit inside the APP branch and above the overlay block. They move onto the helpers, where they describe what each helper does. The call sites get a short note so a reader of the branch knows where the rules live. The ".gif" description, the centred-default-then-FIT_XY description and the overlay's no-placeholder description all stay accurate because the code they describe is the same.

Edge cases stay as they were. A null images value still produces a URL ending in "null", which contains no ".gif" and goes to the image loader. A null opacity image likewise goes to the image loader. A row with a null category, or an ADMOB or FACEBOOK row, never reaches either helper, because those checks are above and unchanged. Glide still uses the adapter's context, not the view's.

This leaves the bind-time position captured in the tap listeners alone. Switching taps to the holder's current adapter position is a separate concern. It would change what a tap does when a holder is bound outside a RecyclerView, which the adapter's tests do by calling onCreateViewHolder and onBindViewHolder directly. Those tests create holders from getItemViewType and bind positions such as 7 or 3 directly. Since neither view types nor layouts are touched, they should see the same views and states.

A test should pin down both row kinds with a ".gif" URL and a non-gif URL. For a non-gif APP row and a non-gif regular row, thumbImage should show CENTER right after binding, before any bitmap arrives. For a regular row whose opacity name ends in ".gif", the overlay request should still go through the image loader and leave thumbOpacityImage unchanged until completion. Running the same assertions against APP and regular rows is what guards the shared path from drifting again.

@@ -276,43 +276,9 @@
                     holder.nameText.setVisibility(View.GONE);
                     holder.thumbOpacityImage.setVisibility(View.GONE);
                     imageUrl = baseUrl + AppConfig.appImagesPath + items.get(position).getCategory().getImages();
-                    // A URL containing ".gif" anywhere is loaded by Glide as an animation, with
-                    // the default category icon as placeholder. Any other URL goes to the image
-                    // loader.
-                    if (imageUrl.contains(".gif")) {
-                        GifTypeRequest<String> requestBuilder = Glide.with(context).load(imageUrl).asGif();
-                        requestBuilder.placeholder(R.mipmap.ic_default_category);
-                        requestBuilder.crossFade();
-                        requestBuilder.into(holder.thumbImage);
-
-                    } else {
-                        // When loading starts, the listener shows the default icon centred. When
-                        // it completes, the listener swaps in the bitmap stretched with FIT_XY, so
-                        // a failed or cancelled load leaves the centred default icon.
-                        imageLoader.displayImage(imageUrl, holder.thumbImage, displayOptions, new SimpleImageLoadingListener() {
-                            @Override
-                            public void onLoadingStarted(String imageUri, View view) {
-                                holder.thumbImage.setImageResource(R.mipmap.ic_default_category);
-                                holder.thumbImage.setScaleType(ImageView.ScaleType.CENTER);
-
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                holder.thumbImage.setImageBitmap(loadedImage);
-                                holder.thumbImage.setScaleType(ImageView.ScaleType.FIT_XY);
-
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            }
-
-                            @Override
-                            public void onLoadingCancelled(String imageUri, View view) {
-                            }
-                        });
-                    }
+                    // The app image goes through the same loading path as ordinary category
+                    // images.
+                    loadThumbImage(holder, imageUrl);
 
                     holder.thumbImage.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -360,62 +326,10 @@
                     imageUrl = baseUrl + AppConfig.categoryImagesPath + items.get(position).getCategory().getImages();
                     thumbUrl = baseUrl + AppConfig.themeOpacityPath + items.get(position).getOpacityImage();
 
-                    if (imageUrl.contains(".gif")) {
-                        GifTypeRequest<String> requestBuilder = Glide.with(context).load(imageUrl).asGif();
-                        requestBuilder.placeholder(R.mipmap.ic_default_category);
-                        requestBuilder.crossFade();
-                        requestBuilder.into(holder.thumbImage);
-
-                    } else {
-                        imageLoader.displayImage(imageUrl, holder.thumbImage, displayOptions, new SimpleImageLoadingListener() {
-                            @Override
-                            public void onLoadingStarted(String imageUri, View view) {
-                                holder.thumbImage.setImageResource(R.mipmap.ic_default_category);
-                                holder.thumbImage.setScaleType(ImageView.ScaleType.CENTER);
-
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                holder.thumbImage.setImageBitmap(loadedImage);
-                                holder.thumbImage.setScaleType(ImageView.ScaleType.FIT_XY);
-
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            }
-
-                            @Override
-                            public void onLoadingCancelled(String imageUri, View view) {
-                            }
-                        });
-                    }
-
-                    // The overlay always goes through the image loader, even for a .gif name, and
-                    // has no start placeholder. It changes only once its bitmap arrives.
-                    imageLoader.displayImage(thumbUrl, holder.thumbOpacityImage, displayOptions, new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            holder.thumbOpacityImage.setImageBitmap(loadedImage);
-                            holder.thumbOpacityImage.setScaleType(ImageView.ScaleType.FIT_XY);
-
-
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View view) {
-                        }
-                    });
+                    // The main image shares the app rows' loading path; the overlay has its own
+                    // rules and is requested after it.
+                    loadThumbImage(holder, imageUrl);
+                    loadOpacityImage(holder, thumbUrl);
 
                     holder.thumbImage.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -428,6 +342,77 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads a row's main image into holder.thumbImage, for APP rows and ordinary category rows
+     * alike. A URL containing ".gif" anywhere is loaded by Glide as an animation, with the default
+     * category icon as placeholder. Any other URL goes to the image loader: when loading starts,
+     * the listener shows the default icon centred, and when it completes, the listener swaps in
+     * the bitmap stretched with FIT_XY, so a failed or cancelled load leaves the centred default
+     * icon.
+     */
+    private void loadThumbImage(final CategoryViewHolder holder, String url) {
+        if (url.contains(".gif")) {
+            GifTypeRequest<String> requestBuilder = Glide.with(context).load(url).asGif();
+            requestBuilder.placeholder(R.mipmap.ic_default_category);
+            requestBuilder.crossFade();
+            requestBuilder.into(holder.thumbImage);
+            return;
+        }
+
+        imageLoader.displayImage(url, holder.thumbImage, displayOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                holder.thumbImage.setImageResource(R.mipmap.ic_default_category);
+                holder.thumbImage.setScaleType(ImageView.ScaleType.CENTER);
+
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                holder.thumbImage.setImageBitmap(loadedImage);
+                holder.thumbImage.setScaleType(ImageView.ScaleType.FIT_XY);
+
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+            }
+        });
+    }
+
+    /**
+     * Loads a row's overlay into holder.thumbOpacityImage. The overlay always goes through the
+     * image loader, even for a .gif name, and has no start placeholder. It changes only once its
+     * bitmap arrives, which is then stretched with FIT_XY.
+     */
+    private void loadOpacityImage(final CategoryViewHolder holder, String url) {
+        imageLoader.displayImage(url, holder.thumbOpacityImage, displayOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                holder.thumbOpacityImage.setImageBitmap(loadedImage);
+                holder.thumbOpacityImage.setScaleType(ImageView.ScaleType.FIT_XY);
+
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+            }
+        });
     }
 
     @Override
